The add-room list stores each tick in the room objects but never tells the screen that anything changed. A screen that wants to show how many rooms are picked, or enable its save button only when something is ticked, has to poll the rooms itself. There is also no way to tick or clear every room in one go.

Let a screen be told the number of ticked rooms and the total whenever the selection changes, ask for the ticked count at any time, and select or clear all rooms at once. Screens that use none of this should behave as they do today.

The adapter already owns the moment a selection changes. In convert, the checked-change listener on the checkbox calls t.setMSelector(isChecked) when the box is pressed, and that is all it does. The new state sits in the LocalRoomEntity, as the header comment says, but nothing outside the adapter learns that it has moved. The only callback the class offers is OnClickAddRoomListener, which is about the "add room" button and has nothing to do with ticks.

So a screen can read the selection afterwards by walking its rooms, which is enough for a save action, but it cannot react as the user taps. A live count, or a button that is enabled only while something is ticked, needs an event. Selecting everything is awkward too: the screen has to write every entity itself and then remember to refresh the right rows, which is knowledge that belongs here.

I want a second listener next to the existing one, in the same style: a nullable private field, a nested interface and a setter. It carries two numbers, the ticked count and the room count. Two numbers are enough for a label such as "2 of 3", for enabling a button when the first is above zero, and for showing a select-all control as on when both are equal. Passing the single room that changed would be the smaller event, but every screen would then have to keep its own tally, and a bulk change would turn into a burst of calls.

To count, the adapter needs the rooms. The constructor parameter list is only handed on to BaseRvAdapter, so I keep a private reference to the same MutableList. Holding the list rather than a running counter matters, because rooms can be added after construction and their ticks live in the entities anyway; a counter would be a second truth that could drift. This relies on the base adapter showing that same list rather than a copy. It probably does, since the parameter is a mutable list, but it should be checked before merging. I would rather not guess at the name of a base class field.

Take three rooms where only Kitchen is ticked, and the user ticks Bedroom. Under the present lines Bedroom gets setMSelector(true) and nothing else happens. Under the new lines the same write happens first and then the listener receives 2 and 3. The order is important: reporting before the write would give 1. If the user then clears Kitchen, the listener receives 1 and 3.

The bulk operation starts from the rooms whose state differs from the requested one. With only Kitchen ticked, selecting all changes the other two, refreshes the rows and reports 3 and 3 once. Asking for it a second time finds nothing to change and returns without a refresh or a report. That also makes it safe for a screen to call it from inside its own selection callback, because the second round ends at once instead of looping.

Refreshing rows leads back to the trap the existing comment describes: setting isChecked during binding can fire a listener left from an earlier binding. The isPressed check already keeps that from writing to an entity, and I put the report inside the same branch, so a rebind normally neither writes nor reports. Otherwise a bulk change could produce extra callbacks with each recycled row. The comment should now say that the check covers reporting as well. For the refresh I use a range that starts at 0 and spans the rooms only, because the footer comes after the last room and has no tick to redraw.

There are cases the callback deliberately does not cover. Registering a listener does not call it, and a screen that adds an already ticked room or writes an entity directly triggers no report, since the adapter is not involved in that write. For those moments the ticked count can be read directly, so a screen can fill in its label at the start or after adding a room. An empty list gives 0, and selecting all on it does nothing.

Existing use stays intact. AddRoomActivity builds the adapter with its listData and the footer turned on, then registers the add-room listener; the constructor signature and that interface do not move. With no selection listener registered, the report is a safe call on null, so a tick still only writes to the entity.

A test should pin down the numbers after one tick and after one untick, that the entity is already updated when the callback runs, and that selecting all reports exactly once and then stays silent on a repeat. It should also rebind a recycled row whose new room has a different state and check that no report arrives, and confirm that with the footer on the reported total is the number of rooms, not rooms plus one.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the footer layout for it, and onBindViewHolder wires its button to
  * the registered listener instead of doing the base binding. Ticks the user makes are written
  * straight into the LocalRoomEntity objects, so the list itself holds the current selection.
+ * A registered OnSelectionChangeListener hears about every change made by a tick or by
+ * setAllSelected.
  */
 package com.velrivik.tsmart.user.adapter
 
@@ -23,6 +25,12 @@
     list: MutableList<LocalRoomEntity>,
     var isFooter: Boolean = false
 ) : BaseRvAdapter<LocalRoomEntity>(context, list) {
+
+    /**
+     * The same list the base adapter is given, kept so that ticked rooms can be counted. It never
+     * contains the footer.
+     */
+    private val mRooms: MutableList<LocalRoomEntity> = list
 
 
     override fun getLayoutViewId(viewType: Int): Int {
@@ -71,10 +79,11 @@
             select?.isChecked = entityLocal.getMSelector()
             // The write-back runs only while the box is pressed. Setting isChecked above can fire
             // a listener left from an earlier binding, and this check keeps that from changing any
-            // entity.
+            // entity or being reported as a new selection.
             select?.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     t.setMSelector(isChecked)
+                    reportSelection()
                 }
             }
         }
@@ -86,12 +95,53 @@
      */
     private var mOnClickAddRoomListener: OnClickAddRoomListener? = null
 
+    /**
+     * Stays null until setOnSelectionChangeListener is called, and ticks are only stored until
+     * then.
+     */
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
     interface OnClickAddRoomListener {
         fun onAddRoom()
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the rooms hold their new state. roomCount does not include the footer.
+         */
+        fun onSelectionChanged(selectedCount: Int, roomCount: Int)
+    }
+
     fun setOnClickAddRoomListener(listener: OnClickAddRoomListener) {
         mOnClickAddRoomListener = listener
+    }
+
+    /**
+     * Registering does not call the listener, use getSelectedCount for the initial state.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mOnSelectionChangeListener = listener
+    }
+
+    fun getSelectedCount(): Int {
+        return mRooms.count { it.getMSelector() }
+    }
+
+    /**
+     * Ticks or clears every room and reports once. Does nothing if all rooms are already in the
+     * requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = mRooms.filter { it.getMSelector() != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.setMSelector(selected) }
+        // Only the room rows are refreshed, the footer has no tick
+        notifyItemRangeChanged(0, mRooms.size)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mOnSelectionChangeListener?.onSelectionChanged(getSelectedCount(), mRooms.size)
     }
 
     companion object {
